The bank-details reply handler crashes the app when the server sends something unexpected. A successful reply with no body, a body that is not valid JSON, a reply without a "status" field, an empty result list or a record missing one of its keys all end in an unchecked exception thrown from the network callback. Worse, a missing key can be hit after the summary layout is already shown and half filled. Unusable replies should be handled like a failed request: the loading dialog goes away, no crash happens, and the screen stays exactly as it was, never partly updated.

Today `onResponse` treats non-2xx replies carefully by routing them through `onFailure`, which only dismisses the loading dialog. Everything after that check is much less forgiving. It dismisses the dialog, casts `response.body()` to `RequestParams` and calls `toString()` on it. It parses that as JSON and wraps any `JSONException` in a `RuntimeException`. Since this runs inside a network callback that probably runs on the main thread, that exception takes the whole app down. The file's own comments say this is deliberate ("surfaces as an unchecked RuntimeException"), but nothing above the callback can catch it. The fragment only enqueues the call, so there is no caller in a position to recover.

There are two distinct weaknesses. The first is the crash itself. The second is ordering. In the status-true branch, the code switches `saveLayout` to GONE and `changeLayout` to VISIBLE, then sets the holder name, account number, IFSC and bank name. Only after that does it read `verifivation_status`. If that key is missing, the user has already been moved to the summary layout with four fields filled from this reply, and the icon and message still show whatever they showed before. Then the app crashes. Even if the crash were merely swallowed, the screen would be left inconsistent.

A null body is a third, smaller gap. Retrofit can hand a 2xx reply with no content to `onResponse` with a null body. The present line calls `toString()` on it and throws a `NullPointerException`, which the `JSONException` catch does not even cover.

The fix I want mirrors how failures are already treated. First I take the body into a local. If it is null, I call `onFailure` with an `IllegalStateException` whose message names the HTTP code and says there is no body. I return before the success path's `dialog.dismiss()`, just as the non-2xx branch does. This keeps the dialog dismissed exactly once. It also means `onFailure` is the single place that decides what a failed lookup does, should it ever do more than dismiss.

Then, inside the status-true branch, I read every value the views need into locals before touching any view. That covers the first record of `result`, the three plain fields, the joined bank name and branch address, and the verification status. If any of these reads throws, no view has changed yet. The view updates then use the locals, and the status switch compares the local `verificationStatus` as before. The bank name keeps its single-space join, and its comment moves along with it.

The catch block stops rethrowing. The dialog has already been dismissed by that point, so the catch needs no statements, only a comment saying that a malformed body is treated like a network failure and both layouts stay as they were. I also considered routing the catch through `onFailure` the way the null body is handled. That would need the dismissal moved below the parse, which reshapes the status-false branch as well, and it would dismiss twice as the code stands. An empty catch after an early dismiss keeps the outcome identical with far less movement.

I also thought about treating status true with an empty result array as "nothing saved" and showing the entry form. That guesses at server meaning the code gives no basis for. An empty array contradicts status true, so I leave it with the other malformed cases. `getJSONObject(0)` throws `JSONException` for it, and that now lands in the quiet catch. The comment above that read is updated, since it currently says the exception is rethrown below. The header comment also gets a sentence listing the new cases that leave both layouts untouched.

Some things do not change. A reply whose status is anything other than "true" still shows the entry form and hides the change layout. A valid record still produces the same texts, icons and messages. An unknown verification code still leaves the icon and message untouched. The non-2xx path is byte-for-byte the same. That matters because the wallet test drives `onResponse(null, refused())`, which presumably is a refused HTTP reply and still just dismisses the dialog. Passing a null call is fine because `onFailure` ignores it.

Two examples. Take the body `{"status":"true","result":[]}`. Today the dialog is dismissed, `getJSONObject(0)` throws, and a `RuntimeException` escapes the callback. With the new lines, the dialog is dismissed, the exception is caught, and both layouts keep their current visibility. Now take a record that has `ac_holder_name`, `ac_number`, `ifsc_code`, `bank_name` and `branch_address` but no `verifivation_status`. Today the save layout is hidden, the change layout is shown, and four text views are filled before the crash. With the new lines the missing key is found before any view is touched, so nothing on screen changes.

A test should cover these cases. A 2xx reply with a null body should dismiss the dialog without throwing. A body of `{"status":"true","result":[]}` should leave `saveLayout` and `changeLayout` at their prior visibility. A record missing `verifivation_status` should leave the holder-name text unchanged. A body that is not JSON at all should not throw. A well-formed verified record should still show the change layout with the joined bank name and the success message.

@@ -2,7 +2,8 @@
  * Handles the reply to the bank-details lookup started by BankDetailsFragment.fetchBankDetails. It
  * dismisses the loading dialog and parses the response body as JSON. When status is "true" it
  * fills the fragment's summary views from the first result record and shows the change layout;
- * otherwise it shows the entry form. HTTP and network failures only dismiss the dialog and leave
+ * otherwise it shows the entry form. HTTP and network failures, a successful reply without a body,
+ * and a body that is not valid JSON or lacks an expected key only dismiss the dialog and leave
  * both layouts as they were.
  */
 package app.wallet;
@@ -43,27 +44,37 @@
             onFailure(call, new IllegalStateException("HTTP " + response.code()));
             return;
         }
+        // A 2xx reply without a body has nothing to parse; like an HTTP error it only dismisses
+        // the dialog.
+        Object body = response.body();
+        if (body == null) {
+            onFailure(call, new IllegalStateException("HTTP " + response.code() + " without a body"));
+            return;
+        }
         dialog.dismiss();
 
         try {
-            JSONObject jsonObject = new JSONObject(((RequestParams) response.body()).toString());
+            JSONObject jsonObject = new JSONObject(((RequestParams) body).toString());
             if (jsonObject.getString("status").equals("true")) {
-                // Only the first element of the result array is read; an empty array makes
-                // getJSONObject(0) throw JSONException, which is rethrown below.
+                // Only the first element of the result array is read. Every field is read before
+                // any view changes, so an empty array or a missing key throws JSONException while
+                // the screen is still untouched.
                 JSONObject result = jsonObject.getJSONArray("result").getJSONObject(0);
+                String holderName = result.getString("ac_holder_name");
+                String accountNumber = result.getString("ac_number");
+                String ifsc = result.getString("ifsc_code");
+                // Bank name and branch address share one view, joined by a single space.
+                String bankName = result.getString("bank_name") + " " + result.getString("branch_address");
+                String verificationStatus = result.getString("verifivation_status");
 
                 fragment.saveLayout.setVisibility(View.GONE);
                 fragment.changeLayout.setVisibility(View.VISIBLE);
 
-                fragment.holderNameText.setText(result.getString("ac_holder_name"));
-                fragment.accountNumberText.setText(result.getString("ac_number"));
-                fragment.ifscText.setText(result.getString("ifsc_code"));
-                // Bank name and branch address share one view, joined by a single space.
-                fragment.bankNameText.setText(
-                        result.getString("bank_name") + " " + result.getString("branch_address")
-                );
+                fragment.holderNameText.setText(holderName);
+                fragment.accountNumberText.setText(accountNumber);
+                fragment.ifscText.setText(ifsc);
+                fragment.bankNameText.setText(bankName);
 
-                String verificationStatus = result.getString("verifivation_status");
                 // Codes "0" and "2" both show the canceled icon and differ only in the message;
                 // any other value leaves icon and message as they were.
                 if (verificationStatus.equals("0")) {
@@ -81,9 +92,8 @@
                 fragment.changeLayout.setVisibility(View.GONE);
             }
         } catch (JSONException e) {
-            // A missing key or a body that is not valid JSON surfaces as an unchecked
-            // RuntimeException.
-            throw new RuntimeException(e);
+            // A body that is not valid JSON, or one missing an expected key, is treated like a
+            // network failure: the dialog is already dismissed and both layouts stay as they were.
         }
     }
 }
